Parsing of experiment params stops dead on the first element of the `params` array that is not a JSON object, such as a bare string, a number, a nested array or a JSON null. That element causes a cast failure, which the JSONException handler does not catch, so it escapes to the remote-config code that asked for the list. Every well-formed entry in the same response is lost with it.

Malformed elements should be logged and skipped, as elements that fail to read already are. The valid entries around them should still come back in their original order.

`parseExperimentParams` loops over the `params` array and reads each element with `paramsArray.get(i)`, casting the result straight to `JSONObject`. Everything but the `ConfigParam` creation sits in a try block whose only handler is for `JSONException`. The comment above the try promises that a failure while reading one element is logged, the element is skipped and the loop goes on. That promise holds only for failures raised as `JSONException`, which `get` throws for an out-of-range or missing value.

The weak spot is the cast. When the element at `i` is a string, a number, a boolean, a nested `JSONArray` or the JSON null sentinel, `get` returns it without complaint. The `(JSONObject)` cast then throws `ClassCastException`. That is a runtime exception the handler does not match, so it leaves the loop and the method. The `result` list built so far is thrown away.

The callers do not expect this. The initializer passes `new JSONObject(receiverResult)`, and the service passes both the fresh `dataObj` and the `storedResult` it kept earlier. They all treat the return value as a list that can be empty but is always present. An escaping runtime exception probably aborts their whole update, and with a stored result it would likely fail again on every later run until the stored data changes.

Take `params` as `[{"name":"a","from":1}, "oops", {"name":"b"}]`. Today element 0 is parsed into a `ConfigParam` named `a` with `from` 1 and `source` 2. Element 1 is the string `"oops"`, and the cast throws. Nothing is returned, and the `b` entry after it is never looked at. After the fix the same input gives a list of two entries in order: `a` with `from` 1, and `b` with `from` 0. Both have `source` 2, as every parsed entry does. There is also one log line saying that `params[1]` is not a JSON object.

A second case is `params` as `[null]`, where the array holds the null sentinel. Today this most likely fails the same way, since the sentinel is not a `JSONObject`. After the fix it yields an empty list, which the callers already handle.

For the fix I use `optJSONObject(i)`, the typed accessor the JSON library already provides. The file relies on the opt family everywhere else: `optJSONArray` for the array, and `optString` and `optInt` for every field. `optJSONObject` returns null both for a value that is not an object and for a missing one. A single `isNull` check on the result therefore covers every malformed case, including the one the `JSONException` handler dealt with before. A skipped element is logged through `Logger.error` with the same `"SE.%s"` pattern as the existing handler, and the loop moves on with `continue`.

I considered two other options and rejected both. One is adding a second catch for `ClassCastException`. The other is catching `RuntimeException` broadly. Either would mend the symptom, but both hide the type decision inside exception handling and could swallow real mistakes in field reading later. An `instanceof` test on the result of `get` would also work. It still leaves `get` able to throw for a missing value, so the try block would have to stay. With `optJSONObject` nothing in the loop throws a checked exception, so the try/catch can go. Once it is gone, the `JSONException` import in this file has no remaining use, so I drop it as well.

While the loop is open, I move the field reading into a small private helper that turns one `JSONObject` into a `ConfigParam`. The loop then shows only the skip-or-add decision. The field mapping stays exactly as it is. The helper reads the same keys with the same opt accessors and the same defaults, and it still fixes `source` at 2 while reading `from` from the element. I keep the existing explanatory comments there, both the Chinese per-field notes and the English ones about missing fields and about `source` versus `from`, so nothing that `buildExperimentHistory` depends on changes. The helper is private, so no caller sees a new name.

A small side benefit is that a `ConfigParam` is now created only for elements that are actually added. The old loop created one before the try on every pass, even for elements it ended up discarding.

Other outcomes stay the same. A null `json`, or a `params` field that is missing or not an array, still returns an empty list before the loop is reached. An empty array still gives an empty list. An array made entirely of malformed elements now gives an empty list as well, never null, and never an exception. Valid entries keep their relative order, because the loop still walks indices upward and appends. Nothing changes in `isVersionChanged`, `removeDuplicates` or the two reporters.

Some comments need mending because the change makes them incomplete. The file header says `parseExperimentParams` turns the params array into entries. I extend it to say that elements which are not objects are skipped. The method's Javadoc gains a matching line. The old comment about JSONException handling stays in the loop, reworded to describe skipping non-object elements. I do not touch the comment on the early return for null input or a missing array, because it stays accurate.

A test should pin down several things. The mixed array from the example must come back as exactly two entries, in order, with the names, `from` values and `source` 2 described above. Arrays holding only a string, only a number, only a nested array, or only the null sentinel must each return an empty, non-null list without throwing. A well-formed array must parse exactly as it does today, field by field. That last check guards against the helper drifting from the old inline mapping.

@@ -1,6 +1,7 @@
 /*
  * Helpers for remote-config experiments. parseExperimentParams turns the params array of a JSON
- * object into ConfigParam entries, which RemoteConfigDataUtils filters into experiment history.
+ * object into ConfigParam entries, skipping any element that is not a JSON object, and
+ * RemoteConfigDataUtils filters those entries into experiment history.
  * isVersionChanged compares the app version against the one stored in preferences and updates it.
  * removeDuplicates dedupes a list in place. The two reporters send an error record or a message as
  * EventRecord events 20027 and 20003.
@@ -12,7 +13,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import model.ConfigParam;
@@ -34,6 +34,7 @@
     /**
      * 解析实验参数
      * 从JSON对象中提取实验参数数组并转换为ConfigParam对象列表
+     * 数组中不是JSON对象的元素会被记录并跳过，其余元素保持原有顺序
      */
     public static List<ConfigParam> parseExperimentParams(JSONObject json) {
         // 创建结果列表
@@ -55,43 +56,50 @@
 
         // 遍历参数数组
         for (int i = 0; i < paramsArray.length(); ++i) {
-            // 创建配置参数对象
-            ConfigParam configParam = new ConfigParam();
-
-            // A JSONException while reading one element is logged, that element is skipped, and
-            // the loop continues with the next index.
-            try {
-                // 获取当前参数对象
-                JSONObject param = (JSONObject) paramsArray.get(i);
-                if (ObjectUtils.isNotNull(param)) {
-                    // 解析各参数字段
-                    configParam.subjectName = param.optString("subject_name");  // 主题名称
-                    configParam.subjectValue = param.optString("subject_value");  // 主题值
-                    configParam.name = param.optString("name");  // 名称
-                    // Missing fields become empty strings or 0 through the opt accessors. For
-                    // example, an element without from gets from = 0 and is later left out of the
-                    // experiment history.
-                    configParam.type = param.optInt("type");  // 类型
-                    // source is fixed at 2 for every parsed entry whatever the JSON says, whereas
-                    // from is read from the element. buildExperimentHistory filters on from, not
-                    // on source.
-                    configParam.source = 2;  // 来源标识
-                    configParam.value = param.optString("value");  // 值
-                    configParam.from = param.optInt("from");  // 来源
-                    configParam.groupId = param.optString("group_id");  // 组ID
-                    configParam.entityId = param.optString("entity_id");  // 实体ID
-                    configParam.status = param.optInt("status");  // 状态
-                    // 将配置参数添加到结果列表
-                    result.add(configParam);
-                }
-            } catch (JSONException exception) {
-                // 记录解析异常
-                Logger.error("SE.%s", exception.toString());
+            // An element that is not a JSON object (a string, a number, a nested array, null or a
+            // missing value) is logged and skipped, and the loop continues with the next index, so
+            // one malformed element never discards the entries around it.
+            JSONObject param = paramsArray.optJSONObject(i);
+            if (ObjectUtils.isNull(param)) {
+                // 记录无效的参数元素
+                Logger.error("SE.%s", "params[" + i + "] is not a JSON object");
+                continue;
             }
+
+            // 将配置参数添加到结果列表
+            result.add(parseParam(param));
         }
 
         // 返回解析后的结果列表
         return result;
+    }
+
+    /**
+     * 解析单个实验参数
+     * 将一个参数JSON对象转换为ConfigParam对象
+     */
+    private static ConfigParam parseParam(JSONObject param) {
+        // 创建配置参数对象
+        ConfigParam configParam = new ConfigParam();
+
+        // 解析各参数字段
+        configParam.subjectName = param.optString("subject_name");  // 主题名称
+        configParam.subjectValue = param.optString("subject_value");  // 主题值
+        configParam.name = param.optString("name");  // 名称
+        // Missing fields become empty strings or 0 through the opt accessors. For example, an
+        // element without from gets from = 0 and is later left out of the experiment history.
+        configParam.type = param.optInt("type");  // 类型
+        // source is fixed at 2 for every parsed entry whatever the JSON says, whereas from is read
+        // from the element. buildExperimentHistory filters on from, not on source.
+        configParam.source = 2;  // 来源标识
+        configParam.value = param.optString("value");  // 值
+        configParam.from = param.optInt("from");  // 来源
+        configParam.groupId = param.optString("group_id");  // 组ID
+        configParam.entityId = param.optString("entity_id");  // 实体ID
+        configParam.status = param.optInt("status");  // 状态
+
+        // 返回解析后的配置参数
+        return configParam;
     }
 
     /**
